Loading supplier LO40 data runs one transformation per line, and breaking each line into its sixteen columns costs more than it should. Every line sets up a regular expression again just to find a plain pipe character, and padded values are copied more than once before they reach the segment. On large extracts this is repeated for every row, including rows that are then rejected for having too few columns. Make the column handling cheap per line. Which lines are accepted, and every value placed in the segment, must stay exactly as they are today.

The cost sits in the way a line is taken apart. The present code calls split with "[|]" and a limit of COLUMN_LENGTH, then trims each token as it is used. This runs once for every line handed to the transformation, so anything wasteful here is multiplied by the row count of the extract. The work needed is tiny: find fifteen pipes and copy out sixteen short values.

The split call is the worst part. String.split has a shortcut for a single ordinary character or a backslash-escaped one, but "[|]" is three characters long and does not qualify. The library therefore compiles a pattern on each call, creates a matcher, gathers the tokens in a list and copies that list to an array. The compile step does not depend on the line, and the pattern never varies, so that step is pure repetition.

The second part is copying. Split creates a string for each column with its padding still on it, and trim creates another whenever there is padding to remove. The supplier column can go through a third step, because a trimmed value longer than five characters is cut again to its last five. For a padded supplier that means three strings where one is wanted. The null test on the trimmed supplier value is also idle, since trim never returns null.

The smallest remedy would be to keep the pattern in a constant, or to write the delimiter as an escaped pipe so that the shortcut applies. Either removes the compile step, but both still build the untrimmed tokens and the list and array around them. Since the column positions are fixed and the delimiter is one character, I prefer to record where each column starts and copy each value once, already trimmed. That is a little more code, but it stays private to this class and is easy to follow.

So I scan with indexOf and store start offsets in an int array with one slot more than the number of columns. The extra slot holds the line length plus one, which lets every column, the last included, end one before the start of the next slot. If a pipe is missing before the sixteenth column is reached, the scan gives null and the method returns null, as it does now when the token count is wrong. A short line is then turned away without a single column string being made.

The limit on split has an effect that has to survive. With a limit of sixteen, any pipes after the fifteenth stay inside the last token. The scan also stops after fifteen pipes, and the last column runs to the end of the line, so a trailing extra pipe lands in the extract date text just as before. A date followed by such a remainder is still handed to sdf.parse whole, and parse reads from the start of the text, so the outcome does not move. Empty trailing columns are also kept by a positive limit, and the offsets keep them too.

Trimming has to match String.trim and not some wider idea of whitespace. Trim drops every character up to and including the space character at both ends, so the bounds move inward on the same comparison. A column of only blanks brings the start up to the end and yields an empty string, which is what trim returns for it. Using Character.isWhitespace here would be wrong, because it disagrees with trim on some control characters.

The supplier rule fits naturally into the same helper. Once the trimmed bounds are known, the last five characters begin at the larger of the trimmed start and the trimmed end minus five. A value of five characters or fewer is kept whole, and a longer one loses its front. Ordinary columns use the same code with the line length as the maximum, which can never cut anything.

Take a line that begins with 1|2| 0012345 | and has all its columns. Today the third token is the supplier number with a blank on each side, trim gives 0012345, and because its length is seven the substring gives 12345. With offsets, that column starts at 4 and its closing pipe is at 13. Trimming moves the bounds to 5 and 12, the larger of 5 and 7 is 7, and the text from 7 to 12 is again 12345, copied once.

Now take the line 1|2|3. Today split returns three tokens, three is not sixteen, and the result is null after the pattern and all the tokens have been built. With the scan, the second and third columns are found at 2 and 4, the next search finds no pipe, and the result is null. A line of exactly fifteen pipes and nothing else still passes the column check in both versions, and then fails on its empty date through the existing ParseException branch.

I leave some things alone on purpose. Parsing the date before the segment is filled would save work on lines with a bad date, but it could change which failure shows up first if another value is also bad, so the order of the calls stays. The offset array is a local and not a reused field, since one small array per line is cheap and I do not want more mutable state in the instance beside sdf. The setters on the segment probably have costs of their own, but those are not this class's concern.

A test should pin down equality with today's results more than speed. It should cover a full line with padded columns, a supplier value of four, five and seven characters, a blank column in the middle, a line with fourteen pipes that gives null, and a line with sixteen pipes whose date is still read. It is also worth including a tab or another control character around a value, so that the trimming rule cannot drift away from String.trim unnoticed.

@@ -20,6 +20,8 @@
  */
 public class StringToSupplierLO40 implements Transformation {
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    private static final char DELIMITER = '|';
+    private static final int SUPPLIER_ID_LENGTH = 5;
     private static final int COLUMN_LENGTH = 16; 
 
 	@Override
@@ -43,46 +45,37 @@
         }
 
         String parsedStr = data.internalValue();
-        String[] strTokens = parsedStr.split("[|]", COLUMN_LENGTH);
+        int[] starts = columnStarts(parsedStr);
 
-        if (strTokens.length != COLUMN_LENGTH)
+        if (starts == null)
         {
             return null;
         }
 
         // Pillar State Supplier_Id Branch_Id Prod_Id Supplier_Name Branch_Name Prod_Desc Pact Week1 Week2 Week3 WTD SOH OOS Extract_Date
-        PillarId pillarId = new PillarId(strTokens[0].trim());
-        StateId stateId = new StateId(strTokens[1].trim());
-        SupplierId supplierId = null;
-        String supplierIdStr = strTokens[2].trim();
-        if(supplierIdStr != null && supplierIdStr.length() > 5)
-        {
-            supplierId = new SupplierId(supplierIdStr.substring(supplierIdStr.length() - 5));
-        }
-        else
-        {
-            supplierId = new SupplierId(supplierIdStr);
-        }
+        PillarId pillarId = new PillarId(readColumn(parsedStr, starts, 0));
+        StateId stateId = new StateId(readColumn(parsedStr, starts, 1));
+        SupplierId supplierId = new SupplierId(readColumnTail(parsedStr, starts, 2, SUPPLIER_ID_LENGTH));
 
-        BranchId branchId = new BranchId(strTokens[3].trim());
-        ProductId productId = new ProductId(strTokens[4].trim());
+        BranchId branchId = new BranchId(readColumn(parsedStr, starts, 3));
+        ProductId productId = new ProductId(readColumn(parsedStr, starts, 4));
 
         // Action
         ActionCode action = new ActionCode( "A");
 
         SupplierLo40 segment = new SupplierLo40(pillarId, stateId, branchId, supplierId, productId);
-        segment.supplierName.setAsText(strTokens[5].trim());
-        segment.branchName.setAsText(strTokens[6].trim());
-        segment.prodDesc.setAsText(strTokens[7].trim());
-        segment.pactQty.setAsText(strTokens[8].trim());
-        segment.week1.setAsText(strTokens[9].trim());
-        segment.week2.setAsText(strTokens[10].trim());
-        segment.week3.setAsText(strTokens[11].trim());
-        segment.weektd.setAsText(strTokens[12].trim());
-        segment.sohCases.setAsText(strTokens[13].trim());
-        segment.oosCases.setAsText(strTokens[14].trim());
+        segment.supplierName.setAsText(readColumn(parsedStr, starts, 5));
+        segment.branchName.setAsText(readColumn(parsedStr, starts, 6));
+        segment.prodDesc.setAsText(readColumn(parsedStr, starts, 7));
+        segment.pactQty.setAsText(readColumn(parsedStr, starts, 8));
+        segment.week1.setAsText(readColumn(parsedStr, starts, 9));
+        segment.week2.setAsText(readColumn(parsedStr, starts, 10));
+        segment.week3.setAsText(readColumn(parsedStr, starts, 11));
+        segment.weektd.setAsText(readColumn(parsedStr, starts, 12));
+        segment.sohCases.setAsText(readColumn(parsedStr, starts, 13));
+        segment.oosCases.setAsText(readColumn(parsedStr, starts, 14));
         try {
-            segment.extractDate.setValue(sdf.parse(strTokens[15].trim()));
+            segment.extractDate.setValue(sdf.parse(readColumn(parsedStr, starts, 15)));
         } catch (ParseException e) {
             Log.error(this, "Invalid data load file contents: " + data, e);
             return null;
@@ -90,6 +83,49 @@
 
         SegmentTransformation.SegmentWrapper wrapper = new SegmentTransformation.SegmentWrapper(action, segment);
         return wrapper;
+    }
+
+    /**
+     * Finds the start offset of each column, or returns null if the line has too few.
+     * The extra last entry is the line length plus one; further delimiters stay in the last column.
+     */
+    private static int[] columnStarts(String line)
+    {
+        int[] starts = new int[COLUMN_LENGTH + 1];
+        for (int column = 1; column < COLUMN_LENGTH; column++)
+        {
+            int delimiter = line.indexOf(DELIMITER, starts[column - 1]);
+            if (delimiter < 0)
+            {
+                return null;
+            }
+            starts[column] = delimiter + 1;
+        }
+        starts[COLUMN_LENGTH] = line.length() + 1;
+        return starts;
+    }
+
+    private static String readColumn(String line, int[] starts, int column)
+    {
+        return readColumnTail(line, starts, column, line.length());
+    }
+
+    /**
+     * Returns at most the last maxLength characters of a column, trimmed as by String.trim().
+     */
+    private static String readColumnTail(String line, int[] starts, int column, int maxLength)
+    {
+        int start = starts[column];
+        int end = starts[column + 1] - 1;
+        while (start < end && line.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (start < end && line.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return line.substring(Math.max(start, end - maxLength), end);
     }
 
 
